Activity results reach only the SDK of the most recent google, facebook or huawei login. Tapping the qoo or landie row starts that SDK's login but never makes it the current one. If its login opens another screen, the result is not passed back to it. If an earlier google, facebook or huawei login had started, the result goes to that stale SDK and its callback instead. Qoo and landie logins should receive forwarded activity results the same way the other third-party logins do, reaching the same handling as their direct results.

onActivityResult forwards results only when two fields are set. It passes each result to mCurrentThirdSDK together with mCurrentCallBack, without filtering on requestCode, and it does nothing while either field is null. The only place those fields are assigned is the isLogged fallback inside doThirdContent. There the fields are stored just before thirdSDK.login is called. Google, facebook and huawei taps go through that path. The field's own comment already admits the gap: the qoo and landie handlers never set it.

The qoo and landie rows have their own click handlers, installed in initView. Each handler checks the privacy checkbox, then calls login on its SDK with an anonymous IResultInfoCallBack. Qoo's callback reads open_id and token and calls doApiThirdSDKLogin with mode 16. Landie's callback reads token and sends it as both pid and token with mode 19. These callbacks exist only as arguments to login, so nothing else can reach them.

Two cases are wrong today. In the first, the user taps qoo with no earlier third-party login. Both fields are null, so a result that LoginActivity hands to loginMainView.onActivityResult is dropped. The qoo login then completes only if the SDK also answers through the callback passed to login, which is probably not the case for an SDK that relies on an activity result.

The second case is worse. Suppose the user taps google, google's isLogged yields nothing, and google's interactive login starts. The fields now hold googleSDK and the loginWithThirdResult callback. The user backs out and taps qoo. The result of qoo's screen is then delivered to googleSDK.onActivityResult with the google callback. Qoo's own callback never sees it, so mode 16 is never sent to the server. At best google ignores the foreign result. At worst it answers through its callback, and that shows some msg toast.

My plan is to give qoo and landie the same treatment doThirdContent gives the others. In each handler I turn the anonymous callback into a local callBack variable and store the SDK and callBack in mCurrentThirdSDK and mCurrentCallBack. Only then do I call login with that same callBack. The assignment compiles: qooSDK and landieSDK are already passed to doThirdContent as IThirdUser, and doThirdContent stores an IThirdUser in the IAldThird field, so the same assignment works here. The stores sit after the checkbox test, so a refused tap leaves the previous login's fields untouched, just as in doThirdContent. They also come before login, so a result that arrives through onActivityResult finds them already set. The advert report still follows login in both handlers, and its order does not change.

I considered making qoo and landie go through doThirdContent, which already does the bookkeeping. The qoo branch in initView even calls doThirdContent, but its listener is then replaced. That route would bring in isLogged and the generic loginWithThirdResult. Landie's data carries only a token and qoo's carries no mode field, so loginWithThirdResult's parseInt on the missing mode would throw. Their mode-specific callbacks have to stay. Another option is to add a requestCode filter in onActivityResult, so google never sees a qoo result. But I do not know which request codes each SDK uses, and it would not let qoo receive its own result anyway. Keeping the existing one-current-login model and simply updating it on every login start is the smallest consistent fix.

Now a concrete walk-through. Google's login starts, then qoo is tapped with the box ticked. Then onActivityResult(activity, 9999, RESULT_OK, data) arrives. Today that calls googleSDK.onActivityResult(9999, RESULT_OK, data, googleCallback). With the change it calls qooSDK.onActivityResult(9999, RESULT_OK, data, qooCallback). If qoo answers with data {"open_id":"a","token":"t"}, the callback calls doApiThirdSDKLogin(context, 16, "a", "t"). With no earlier login, today the same result does nothing; with the change it follows the same qoo path. The same holds for landie: data {"token":"t"} leads to doApiThirdSDKLogin(context, 19, "t", "t").

There are edge cases. A forwarded result with null data takes the existing branch that only logs, as a direct result does now. Malformed data still throws the RuntimeException from the catch, whichever way it arrived. The fields are still never cleared, so a later activity result after a finished qoo login would again go to qoo. That matches how doThirdContent logins behave today, and I leave it alone. If an SDK both calls the login callback directly and answers through onActivityResult, doApiThirdSDKLogin could run twice. The google, facebook and huawei path already carries the same risk, and it depends on how each SDK behaves, which still has to be checked for qoo and landie.

Some comments become false and need updating. The mCurrentThirdSDK comment says qoo and landie never set it. The mCurrentCallBack comment describes only the loginWithThirdResult callback, and it must now say that for qoo and landie the stored callback is their own. The onActivityResult comment speaks only of the latest doThirdContent login. The LoginActivity call site, loginMainView.onActivityResult(this, requestCode, resultCode, data), keeps its signature and meaning.

A test should tap qoo with the checkbox ticked after a google login has started, then call onActivityResult and check that qooSDK, not googleSDK, receives the result along with the callback passed to qoo's login. A second case taps qoo with the box unchecked and checks that the fields still hold the google pair. The same two cases apply to landie.

@@ -64,14 +64,14 @@
      */
     private View.OnClickListener listener;
     /**
-     * SDK whose interactive login was started last from doThirdContent; onActivityResult forwards
-     * results to it. Only the most recent login is kept, and the qoo and landie handlers never set
-     * it.
+     * SDK whose interactive login was started last, from doThirdContent or from the qoo or landie
+     * row; onActivityResult forwards results to it. Only the most recent login is kept.
      */
     protected IAldThird mCurrentThirdSDK;
     /**
-     * Callback paired with mCurrentThirdSDK; it runs loginWithThirdResult on the forwarded result
-     * and shows resultInfo.msg when that returns false.
+     * Callback paired with mCurrentThirdSDK. For a doThirdContent login it runs
+     * loginWithThirdResult on the forwarded result and shows resultInfo.msg when that returns
+     * false; for qoo and landie it is the same callback their login was started with.
      */
     protected IResultInfoCallBack mCurrentCallBack;
 
@@ -277,7 +277,7 @@
                     ToastUtil.show(context.getApplicationContext(), tips);
                     return;
                 }
-                AldUserSDK.getInstance().mThirdsSDKManager.qooSDK.login(context, new IResultInfoCallBack() {
+                IResultInfoCallBack callBack = new IResultInfoCallBack() {
                     @Override
                     public void onResultReceived(ResultInfo resultInfo) {
                         // A null data is only logged, and loginResultListener hears nothing in
@@ -304,7 +304,12 @@
                             FLogger.i("qoo---login为空");
                         }
                     }
-                });
+                };
+                // Stored before login starts, so a result relayed through onActivityResult reaches
+                // the qoo callback instead of an earlier third-party login.
+                mCurrentThirdSDK = AldUserSDK.getInstance().mThirdsSDKManager.qooSDK;
+                mCurrentCallBack = callBack;
+                AldUserSDK.getInstance().mThirdsSDKManager.qooSDK.login(context, callBack);
                 AdvertSdkObserverApi.getInstance().notifyAdvertReport(GameSdkImpl.getInstance().mApplicationContext, AdvertStatusEnum.SDK_345_LOGIN, null);
             }
         });
@@ -318,7 +323,7 @@
                     ToastUtil.show(context.getApplicationContext(), tips);
                     return;
                 }
-                AldUserSDK.getInstance().mThirdsSDKManager.landieSDK.login(context, new IResultInfoCallBack() {
+                IResultInfoCallBack callBack = new IResultInfoCallBack() {
                     @Override
                     public void onResultReceived(ResultInfo resultInfo) {
                         if (resultInfo.data != null) {
@@ -338,7 +343,12 @@
                             FLogger.i("landie---login为空");
                         }
                     }
-                });
+                };
+                // Stored before login starts, so a result relayed through onActivityResult reaches
+                // the landie callback instead of an earlier third-party login.
+                mCurrentThirdSDK = AldUserSDK.getInstance().mThirdsSDKManager.landieSDK;
+                mCurrentCallBack = callBack;
+                AldUserSDK.getInstance().mThirdsSDKManager.landieSDK.login(context, callBack);
                 AdvertSdkObserverApi.getInstance().notifyAdvertReport(GameSdkImpl.getInstance().mApplicationContext, AdvertStatusEnum.SDK_351_LOGIN, null);
             }
         });
@@ -478,8 +488,8 @@
 
     /**
      * Passes each activity result, with its requestCode unfiltered, to the SDK of the latest
-     * doThirdContent login; nothing happens until such a login has started, and the fields are not
-     * cleared afterwards.
+     * doThirdContent, qoo or landie login; nothing happens until such a login has started, and the
+     * fields are not cleared afterwards.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (mCurrentThirdSDK != null) {
